A built QueryParams can't be read back by key. The entries that getAll hands out expose nothing but their "key=value" text, because ParamEntry keeps its key and value private. Code or tests that need to know whether a parameter is present, or what value it carries, must parse getParamsAsString themselves. That breaks on values containing "=" or "&".

Callers should be able to:
- check whether a key is present,
- read its first value or all of its values in insertion order,
- list the distinct keys,
- read the key and value of each entry.

Existing URL and string output must stay exactly as it is.

QueryParams keeps a list of ParamEntry objects in insertion order. It offers two outputs: an HttpUrl with the entries added as encoded query parameters, and a plain "key=value&key=value" string. The only other read access is getAll, a read-only view of the entry list. ParamEntry, though, has private `key` and `value` fields and no accessors, so an entry from getAll can only be turned into text through toString. The class stores structured data but hands it back only as a flat string.

Any caller or test that wants to ask "is `email` set, and to what?" has to split getParamsAsString on "&" and then on "=". That string is explicitly unencoded, so a value such as "x=y&z" cannot be split back correctly. Building the parameters happens in several use cases and repositories, and asserting on them today means string comparison on the whole rendering.

The fix I want is read access by key, kept inside the class that owns the entries. I will add:
- `getKey` and `getValue` on ParamEntry, so the entries from getAll become useful on their own;
- `containsKey`, `getFirstValue` and `getValues` on QueryParams;
- `getKeys`, which returns the distinct keys in order of first appearance.

All of these are queries over the existing list. None of them touch `appendQueryParamsToUrl`, `getParamsAsString` or `toString`.

Duplicate keys are allowed and kept in order, so a single "get" would be ambiguous. I therefore split lookup into two forms:
- `getFirstValue` returns the first matching entry's value.
- `getValues` returns every matching value in insertion order.

The order matches how addQueryParameter will place them in the URL, because the loop in appendQueryParamsToUrl walks the same list.

I considered a map-shaped view, such as a `Map<String, List<String>>`. I rejected it because it would need a second structure kept in step with the list, and the builder already hands its own list straight to the instance. Scanning the list on each call is simpler and always current. Parameter lists here are a handful of entries, so a linear scan costs nothing worth caching.

The null semantics work out cleanly because of what ParamEntry already does. Its constructor turns a null value into an empty string through `StringUtils.defaultString`. So no stored value is ever null, and `getFirstValue` can return null to mean "key absent" without ambiguity. A parameter added with a null value reads back as "", which is also what appears after "key=" in both outputs. `containsKey` is then just `getFirstValue(key) != null`. I will document that in the Javadoc so callers don't treat "" and null as the same thing.

Keys match exactly and case-sensitively through `entry.key.equals(key)`, because query keys are case-sensitive in a URL. The stored key is never null, since `Preconditions.checkState(StringUtils.isNotBlank(key), ...)` rejects null, empty and whitespace-only keys. Calling `equals` on the stored key is therefore safe. Passing a null or blank lookup key simply matches nothing. Lookups return false, null or an empty list instead of throwing. That is the right behaviour for a query: asking about a key that can't exist is not an error the way adding one is.

There is one subtlety about the list being shared. The constructor assigns `builder.entries` directly, and getAll is documented as a view, not a copy. So if a builder is reused after build, the built instance sees the later additions.
- `getValues` and `getKeys` build fresh collections, so each result is a snapshot taken at call time and wrapped read-only.
- `getFirstValue` and `containsKey` read the live list like everything else in the class.

I won't change the sharing itself. It is out of scope, and the existing comments describe it accurately.

For `getKeys` I need a set that keeps first-appearance order, so a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That needs imports for Collections, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. For `getValues` I reuse `ListUtils.unmodifiableList`, which the file already uses in getAll, to keep the style consistent.

Here is an example. The params are built with addParam("a", "1"), addParam("b", null), addParam("a", "2").
- Today, the only readable form is "a=1&b=&a=2", and each entry from getAll prints as "a=1", "b=" or "a=2".
- After the change, `getValues("a")` gives ["1", "2"].
- `getFirstValue("a")` gives "1" and `getFirstValue("b")` gives "".
- `getFirstValue("c")` gives null, and `containsKey("c")` is false while `containsKey("b")` is true.
- `getKeys()` gives [a, b].
- `getAll().get(1).getKey()` is "b" and its `getValue()` is "".

The URL and string output for these params are unchanged.

A second example shows the case string parsing gets wrong. `singleParam("q", "x=y&z")` renders as "q=x=y&z". Splitting that on "&" and "=" yields a bogus key "z" and truncates the value. `getFirstValue("q")` returns "x=y&z" exactly, and `getKeys()` returns just [q].

Every existing caller keeps compiling and behaving as before:
- builder and addParam are untouched;
- singleParam and empty are untouched;
- appendQueryParamsToUrl, which the OkHttp client path uses, is untouched.

ParamEntry's package-private constructor stays as it is. Only two public getters are added. No comment becomes false. I will still extend the class header to mention lookup by key, and the getAll Javadoc to say that entries now expose their key and value.

Tests should pin down several things:
- For duplicate keys, `getValues` preserves insertion order and `getFirstValue` returns the earliest value.
- A null value reads back as "", distinct from the null returned for an absent key, and `containsKey` follows that distinction.
- Lookups with null, empty or differently cased keys match nothing and do not throw.
- `getKeys` drops duplicates but keeps first-appearance order.
- The collections returned by `getValues` and `getKeys` reject modification.
- A regression case: for the same params, `getParamsAsString` and the URL built by `appendQueryParamsToUrl` are identical before and after.

@@ -3,14 +3,19 @@
  * applied to an OkHttp URL or rendered as plain text. Builder collects ParamEntry objects in
  * insertion order, and build hands that same list to the new instance. Each entry rejects a blank
  * key and turns a null value into an empty string, so neither the URL nor the text form ever
- * contains null. Duplicate keys are allowed and kept in order.
+ * contains null. Duplicate keys are allowed and kept in order. A built instance can also be read
+ * back by key: presence, first value, all values of a key and the distinct keys, all answered from
+ * the same ordered list without parsing the rendered text.
  */
 package com.nortadex.britera.framework.core.api.rest;
 
 import com.nortadex.britera.framework.core.func.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -58,7 +63,54 @@
     }
 
     /**
-     * Read-only view of the entries list, not a copy.
+     * True when at least one entry has exactly this key. Matching is case-sensitive, as it is in a
+     * URL query; a null or blank key never matches since no entry can hold one.
+     */
+    public boolean containsKey(String key) {
+        return getFirstValue(key) != null;
+    }
+
+    /**
+     * Value of the first entry with this key, or null when there is none. A param added with a null
+     * value reads back as an empty string, so null here always means the key is absent.
+     */
+    public String getFirstValue(String key) {
+        for (ParamEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of every entry with this key in insertion order, so a key added twice gives both
+     * values. An absent key gives an empty list. The list is a read-only snapshot.
+     */
+    public List<String> getValues(String key) {
+        final List<String> values = new ArrayList<>();
+        for (ParamEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                values.add(entry.value);
+            }
+        }
+        return ListUtils.unmodifiableList(values);
+    }
+
+    /**
+     * Distinct keys in order of first appearance, as a read-only snapshot.
+     */
+    public Set<String> getKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (ParamEntry entry : entries) {
+            keys.add(entry.key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Read-only view of the entries list, not a copy. Each entry exposes its key and its stored
+     * value, which is never null.
      */
     public List<ParamEntry> getAll() {
         return ListUtils.unmodifiableList(entries);
@@ -113,6 +165,20 @@
             this.value = StringUtils.defaultString(value);
         }
 
+        /**
+         * The key as added; never null or blank.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The stored value; an empty string when the param was added with a null value.
+         */
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.format("%s=%s", key, value);
